A call made through send reports network, cryptographic and MppException problems as a failure Result, but a JSON problem is handled differently. If the server answers with an empty or broken body and the subclass does not catch the parse error itself, send throws an unchecked exception. The same happens when the payload cannot be turned into JSON. Callers should get a failure Result in both cases, logged and mapped like the other errors, so that a bad reply cannot crash them. A subclass that already handles its own parse errors must see no difference.

send makes a promise in its own comment: the exception is logged and mapped to a failure value instead of being thrown. Its catch clause names GeneralSecurityException, IOException and MppException, and for these the promise holds. Two steps sit outside that protection. buildPayload runs before the try opens, and handleResponse runs after it closes. Both deal with JSON, and Gson reports its trouble with unchecked exceptions, so the compiler never points out the gap.

The response side matters more. fromJsonBytes deliberately turns input with no JSON into a JsonSyntaxException, and malformed input makes Gson throw the same type. The token request base class calls fromJsonBytes from its handleResponse, so this is a normal route for a reply. The method also declares IOException, which handleResponse cannot pass on because it declares no checked exception. An implementation is therefore forced to deal with the I/O case, while nothing reminds it of the JSON one.

Take an empty body, zero bytes long. fromJsonBytes gets null from Gson and throws JsonSyntaxException. With an implementation that lets it through, the present send ends at return handleResponse(httpResponse) by throwing, and the caller has no Result at all. Under the new lines the same exception is caught, logged under TAG, given to errorHandler.mapException, and returned inside new Result().setFailure. A body cut off after {"a": takes the same path, since Gson raises a JsonSyntaxException for the premature end.

On the asynchronous path the effect is probably worse, because an exception out of send on a background thread most likely means that handleResult never runs. I don't need to touch that path: if send returns a Result, the asynchronous caller gets one too.

The type to catch is JsonParseException. It is the parent of JsonSyntaxException and of JsonIOException, so it covers malformed text as well as read and write trouble inside Gson. Catching only JsonSyntaxException would leave the second kind escaping. Catching RuntimeException would go too far: a NullPointerException in a subclass is a programming error, and turning it into an ordinary failure value would hide it. Those exceptions keep propagating.

I could move handleResponse into the existing try, but I prefer a second, narrow one around it. The first block is about making the call, and its clause lists types that belong to that step. If MppException happens to be unchecked, a wider block would also start swallowing one thrown by a subclass while it handles the response, which nobody asks for. With its own try, the only new thing caught around handleResponse is a JSON error. Asking every subclass to catch the exception is the other option, but it repeats the same code and fails again with the next subclass that forgets.

For the payload, the simplest answer is to build it inside the first try, together with the formatJson call that uses it. The order is unchanged: the URL is obtained first, then the payload is written, then the request is assembled. If the payload's toJson hits a JsonIOException, today that leaves send as an exception; afterwards it becomes a failure and no request goes out. The variable json is used only within that block, so its narrower scope costs nothing.

Now two places need the same three steps of logging, mapping and wrapping, so I put them in one private method that takes an Exception. The existing code already widens the caught value to Exception before it calls logError and mapException, so the same calls are made with the same static type. For the network, cryptographic and MppException cases the outcome is therefore what it is today, including the log tag.

A subclass that catches the parse error and builds its own Result is unaffected, because nothing reaches the new catch. What does change is visible to code that calls send directly and relies on catching a JsonParseException: it now has to look at the failure instead. That is the point of the work, and I state it in the comments on the class, on handleResponse and in fromJsonBytes. One thing still has to be checked: mapException will now see JSON exceptions, and it probably has a general fallback for types it does not know, but that should be confirmed.

Tests should use a small subclass whose handleResponse calls fromJsonBytes and lets the exception out. With an empty body and with a truncated one, send must return a failure holding whatever the mapper gives for that exception. A payload that throws JsonIOException from toJson should give a failure too, without handleResponse being called. A subclass that returns its own Result for a parse error must get exactly that Result back, and an IllegalStateException thrown from handleResponse must still come out of send.

@@ -1,9 +1,11 @@
 /*
  * Base for the library's HTTP calls: a subclass supplies the label, URL, method and response
- * handling, and this class checks the payload, sends it and turns transport errors into failure
- * values. send serializes the payload with the given Gson, adds headers from the ParamsProvider
- * and passes the response to handleResponse. execute runs send through a CallbackAsyncTask and
- * hands the Result to handleResult. Callers that call send directly get the same Result.
+ * handling, and this class checks the payload, sends it and turns transport and JSON errors into
+ * failure values. send serializes the payload with the given Gson, adds headers from the
+ * ParamsProvider and passes the response to handleResponse. A JsonParseException raised while the
+ * payload is written or the response is read gives a failure Result. execute runs send through a
+ * CallbackAsyncTask and hands the Result to handleResult. Callers that call send directly get the
+ * same Result.
  */
 package com.sybetra.mpp;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +57,11 @@
 
     public abstract MeaHttpMethod getHttpMethod();
 
+    /**
+     * Turns the response into a Result. An implementation may let a JsonParseException propagate,
+     * for example one from fromJsonBytes; send logs it and returns it as a failure. When an
+     * implementation catches the exception and builds its own Result, send returns that Result.
+     */
     public abstract Result handleResponse(HttpResponse httpResponse);
 
     public abstract void handleResult(Result result);
@@ -104,28 +112,42 @@
 
         HttpResponse httpResponse;
 
-        String json = buildPayload();
-
-        JsonFormatter.formatJson(json, 0);
-
-        // Header construction runs inside the try, so its cryptographic exceptions, all subclasses
-        // of GeneralSecurityException, are caught here along with I/O and MppException failures.
+        // The payload is written inside the try, so a JsonParseException from its serialization
+        // ends as a failure before any network work. Header construction runs here too, so its
+        // cryptographic exceptions, all subclasses of GeneralSecurityException, are caught along
+        // with I/O and MppException failures.
         try {
+            String json = buildPayload();
+
+            JsonFormatter.formatJson(json, 0);
+
             httpResponse = new HttpRequest(getHttpMethod(), url, getCommand())
                     .setTimeout(30000)
                     .setBody(json)
                     .setHeaders(getParams())
                     .execute();
-        } catch (GeneralSecurityException | IOException | MppException exception) {
-            Exception error = exception;
-            MppLogger.logError(TAG, error);
-            // The exception is logged and mapped to a failure value instead of being thrown, so
-            // send throws none of the checked exceptions caught here.
-            Object obj = errorHandler.mapException(error);
-            return new Result().setFailure(obj);
-        }
-
-        return handleResponse(httpResponse);
+        } catch (GeneralSecurityException | IOException | MppException
+                 | JsonParseException exception) {
+            return toFailure(exception);
+        }
+
+        // Only JSON errors are caught around the response handling. Any other unchecked exception
+        // from a subclass is a programming error and still propagates.
+        try {
+            return handleResponse(httpResponse);
+        } catch (JsonParseException exception) {
+            return toFailure(exception);
+        }
+    }
+
+    /**
+     * Logs the exception and maps it to a failure value instead of throwing it, so send throws
+     * none of the exceptions that it passes here.
+     */
+    private Result toFailure(Exception error) {
+        MppLogger.logError(TAG, error);
+        Object obj = errorHandler.mapException(error);
+        return new Result().setFailure(obj);
     }
 
     public String buildPayload() {
@@ -168,7 +190,8 @@
         type.getClass();
         // The reader uses the platform default charset and is closed when the block ends. Gson
         // returns null for input with no JSON, and that case becomes a JsonSyntaxException, so
-        // this method never returns null.
+        // this method never returns null. handleResponse may let that exception, or any other
+        // JsonParseException from Gson, pass through: send returns it as a failure.
         try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes))) {
             Object obj = gson.fromJson(reader, type);
             if (obj == null) {
